The attachment sheet works by sight but says too little to a screen reader. The download icon has no description, so nothing says what a row is for. During the three seconds when a row ignores repeat clicks, the only hint is a spinner that never explains the wait.

Make the sheet usable with a screen reader. The sheet title and item count should be read together as a heading. Each attachment should be a single element that mentions downloading when it is ready and says to try again shortly while it is waiting. Appearance and click behaviour must not change.

The sheet communicates its row state only through pictures. The trailing Icon passes contentDescription = null, which tells accessibility services to skip it, and that is reasonable only when nearby text already carries the meaning. Here the text in the row is the attachment's name, so a TalkBack user hears a file name and never learns that the row downloads it. The description belongs on that icon, because the icon is composed only when the row is ready.

The countdown has the same problem in a worse form. A row blocks repeat clicks for three seconds after an accepted click, and a spinner replaces the icon in that time. CircularProgressIndicator carries its own indeterminate progress semantics, and those merge their own descendants, so the spinner remains a separate element even inside a row that merges its children. Someone focused on the row taps again, nothing happens, and the row itself gives no reason.

I want the wait to be a property of the row, so I use stateDescription on the row's semantics. The alternative of putting a contentDescription on the spinner would leave the explanation on a second element that the user has to find. Once the row speaks for itself, the spinner is only decoration, so I clear its semantics with clearAndSetSemantics. It still draws at 20.dp with the same colour and stroke, because that modifier affects only the semantics tree.

The text for the state is computed during composition as waitingDescription, and it is null when progress is not above zero. I prefer this to reading progress inside the semantics lambda, because the lambda then captures a plain value and a changed value reliably gives a new lambda. I also keep the wording free of the remaining seconds. A count in the state would change on every tick, and a screen reader would probably speak each change while the row has focus, which is noise for such a short wait.

I set mergeDescendants = true on the row explicitly. The debounceClickable modifier is probably built on the standard clickable, which already merges its children, but the row should not depend on that. Both modifiers sit on the same Row, so their semantics end up on one node and the click action stays available there. The semantics modifier goes just before the clickable one, and since it does not take part in layout or drawing, the clip, border, padding and tap area are unaffected.

Take an attachment named report.pdf. With progress at 0, the row offers only the name today, whereas it will offer the name plus "다운로드" from the icon. With progress at 2, today the row still offers the name, and the spinner is a separate progress element. With the new semantics, the row offers the name with the state "잠시 후 다시 다운로드할 수 있습니다", and the spinner contributes nothing. The download description disappears in that phase because the icon is not composed, which suits a row that drops taps. When progress returns to 0, waitingDescription becomes null and the state goes away.

The header needs a smaller correction. Its title "첨부파일" and the item count are probably separate texts, so they are read as two unrelated elements, and neither is marked as a heading. Merging the header Row and calling heading() gives one stop that heading navigation can reach. The new phrases are Korean literals, like the title that is already in this composable, so they match the language of the sheet.

A Compose UI test should pin down the header as one node with both texts and the heading property. For a row, it should check the download description and the absence of a state before a click, then the waiting state and the absence of the description after it, and finally the return to the first condition once the countdown ends. It should also confirm that no separate progress element is exposed during the wait. The function's signature does not change, so no caller has to be adapted.

@@ -4,6 +4,9 @@
  * which blocks repeat clicks for three seconds after an accepted click. During the countdown a
  * spinner replaces the download icon. The countdown runs in an effect that exists only while the
  * spinner branch is composed.
+ *
+ * For screen readers, the header is a single heading and each row is a single element. A row
+ * mentions downloading while it is ready and reports a waiting state during its countdown.
  */
 package app.ui.post
 
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import board.BoardAttachmentUiModel
 import kotlinx.coroutines.delay
@@ -66,6 +73,10 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
+                        // Title and count are read together, as one heading.
+                        .semantics(mergeDescendants = true) {
+                            heading()
+                        }
                 ) {
                     StyledText(
                         text = "첨부파일",
@@ -94,14 +105,30 @@
                             }
                         }
 
+                    // State of the row for screen readers while clicks are dropped, or null when
+                    // the row is ready. The text leaves out the remaining seconds, so it does not
+                    // change on every tick.
+                    val waitingDescription =
+                        if (progress.intValue > 0) {
+                            "잠시 후 다시 다운로드할 수 있습니다"
+                        } else {
+                            null
+                        }
+
                     // Clip comes before the border and the click modifier, so touch feedback stays
                     // inside the 4dp corners. The inner 12dp padding follows clickable, so it is
-                    // part of the tap area.
+                    // part of the tap area. The semantics join the name, the icon and the waiting
+                    // state into one element.
                     Row(
                         Modifier
                             .padding(horizontal = 16.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .border(1.dp, attachmentBorderColor(), RoundedCornerShape(4.dp))
+                            .semantics(mergeDescendants = true) {
+                                if (waitingDescription != null) {
+                                    stateDescription = waitingDescription
+                                }
+                            }
                             .then(clickable)
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -129,14 +156,18 @@
                                 }
                             }
                             CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
+                                // The row already reports the wait, so the spinner is hidden from
+                                // screen readers instead of being a second element.
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clearAndSetSemantics { },
                                 color = attachmentIconColor(),
                                 strokeWidth = 2.dp,
                             )
                         } else {
                             Icon(
                                 painter = painterResource(R.drawable.file_download_20),
-                                contentDescription = null,
+                                contentDescription = "다운로드",
                                 tint = attachmentIconColor()
                             )
                         }
